Each lag record always writes its thread stack to a separate file in the stacks directory and puts only that file's name into the JSON. Some consumers want a single self-contained record, and some setups cannot write to the stacks directory. Today the stack is then simply missing. Callers should be able to opt into carrying the stack inside the record itself, with no file written. The default behaviour stays unchanged.

Today toJson adds pageName, totalTime and pagePath, then calls saveStackFile. That method turns stackInfo into a one-element JSONArray through toStackArray, writes it to a file under RadarDirs.getStacksDir() and returns the bare file name. toJson stores the name under "stackfile" only when it is not empty. The JSON is therefore never complete on its own. Whoever reads it has to find the matching file as well. When FileUtils.writeFile fails, saveStackFile deletes the partial file and returns null, so the record reaches its consumer with no stack at all, even though toStackArray could build the array in memory.

I want a per-record switch, off by default. When it is on, toJson puts the array from toStackArray straight into the record under a new "stack" key and skips saveStackFile entirely. No file is created and there is no "stackfile" key. I am keeping it as an opt-in boolean with a setter, not a constructor argument. LagKit builds the record with new ThreadLagRecord(record.getStartTime()) and then calls setters one by one, so a setter fits that flow and leaves the existing constructor and every current call untouched.

I considered inlining the stack only as a fallback when the file write fails. That would make the shape of the output depend on disk state, which consumers cannot predict. An explicit choice keeps the two shapes separate. I am also leaving saveStackFile and toStackArray as they are. Both are public and probably used by other code, and the inline path just reuses toStackArray.

Edge cases: when stackInfo is null, toStackArray returns null. When the array is empty, the inline branch leaves the "stack" key out, which matches how "stackfile" is omitted today. The JSONException handling stays as it is, because put can still throw inside the same try. With the switch off, the else branch holds exactly the current code, so the default output and the file written are identical to today's. The header comment says the stack is always written to a file. It needs a clause about the inline alternative so it stays true.

Example: startTime 1000, endTime 1350, a stack for thread "main". Today, and with the switch off, the JSON holds totalTime 350 plus "stackfile" with the name of a file in the stacks directory that contains [ {…thread json…} ]. With the switch on, the JSON holds totalTime 350 and "stack": [ {…thread json…} ], with no "stackfile" key and no new file in the stacks directory. A test should pin down both shapes. It should check that the inline mode writes nothing to the stacks directory, and that a null stackInfo in inline mode produces neither key.

@@ -2,7 +2,8 @@
  * Holds the condensed lag built by LagKit: one thread's stack as a ThreadInfo, plus times and page
  * data. toJson adds the page name, total time and page path. It also writes the stack as a
  * one-element JSON array to a file in the stacks directory and stores the file name under
- * "stackfile". Unlike LagRecord, it carries no CPU rate.
+ * "stackfile", or, when inline stacks are enabled, puts that array into the record under "stack"
+ * and writes no file. Unlike LagRecord, it carries no CPU rate.
  */
 package com.galravan.radar.lag.lag;
 
@@ -54,6 +55,16 @@
         this.stackInfo = stackInfo;
     }
 
+    private boolean inlineStack;
+
+    /**
+     * When true, toJson puts the stack array straight into the record under "stack" and writes
+     * no file to the stacks directory. Off by default.
+     */
+    public void setInlineStack(boolean inlineStack) {
+        this.inlineStack = inlineStack;
+    }
+
     @Override
     public int getRecordType() {
         return 1;
@@ -69,10 +80,18 @@
             jsonObject.put("totalTime", getTotalTime());
             jsonObject.put("pagePath", pagePath);
 
-            // The key is left out when there is no stack info or the file cannot be written.
-            String stackFile = saveStackFile();
-            if (!TextUtils.isEmpty(stackFile)) {
-                jsonObject.put("stackfile", stackFile);
+            if (inlineStack) {
+                // Nothing is written to disk; the key is left out when there is no stack info.
+                JSONArray stackArray = toStackArray();
+                if (stackArray != null && stackArray.length() > 0) {
+                    jsonObject.put("stack", stackArray);
+                }
+            } else {
+                // The key is left out when there is no stack info or the file cannot be written.
+                String stackFile = saveStackFile();
+                if (!TextUtils.isEmpty(stackFile)) {
+                    jsonObject.put("stackfile", stackFile);
+                }
             }
 
         } catch (JSONException e) {
